`getFilenameParts` handles file names without a file ending wrongly. For "report" it returns two empty strings, so the name is lost. For a name from `generateFilename` without an extension, it cuts inside the date and returns the rest as the ending. Screens that show or check these parts then work with wrong values.

A name without an ending should come back whole as the base, with an empty ending. Text after the last dot that is empty or contains a hyphen or whitespace is not an ending. Whitespace around the whole name should belong to neither part. Ordinary names such as "report.final.pdf" must split as before.

`getFilenameParts` treats every last dot as the start of an ending and every name without a dot as no name at all. The condition `!filename.isNullOrEmpty() && filename.contains('.')` sends "report" to the else branch, which was evidently meant for missing input, and the result is `"" to ""`. The caller cannot tell this apart from a null name. The file import list uses `first` as its file name text, so an entry called "report" gets an empty text there.

The second fault comes from the names this class generates itself. `generateFilename` starts with a date in the form dd.MM.yyyy, and `fileExtension` may be null, in which case the bare `filename` is returned. Take "03.05.2024-10_11_12-JOB-42-ab12". The last dot is the one before the year, so the present code returns "03.05" as the name and ".2024-10_11_12-JOB-42-ab12" as the ending. A view model that exposes the second part as the file extension then passes on most of the name.

I want to fix this in the split and leave the generated format alone. Replacing the dots in the date would change all names generated in future, and it would not help with names that already exist or with a dot inside the id. Returning the whole name when there is no dot is also not enough, because it repairs "report" but not the generated name. What is missing is a decision on whether the text after the last dot is an ending at all, so I put that decision into a small private function, `findEnding`.

The rule is that an ending has at least one character after the dot and contains neither a hyphen nor whitespace. The hyphen settles the generated names reliably: the four random characters always follow a hyphen, so without an extension any last dot, whether from the date or from the id, has a hyphen somewhere after it. I note this next to the format, because somebody who changes the separator there would otherwise break the split without noticing. The whitespace condition covers names such as "Offer v1.2 final", where ".2 final" is clearly not an ending. I considered allowing only letters and digits, but that would also reject endings such as ".c++", which are split correctly today.

The whitespace condition has one side effect to deal with. "report.pdf " with a trailing space gives the ending ".pdf " today, and a plain check would now reject it and lose the file type. I therefore trim the whole name first, so the result is "report" and ".pdf". The base is already trimmed today, and `trimEnd` on the trimmed name keeps "report .pdf" giving "report".

With the new lines, "report" gives "report" and an empty ending, and the generated example comes back whole with an empty ending. "report.final.pdf" still gives "report.final" and ".pdf". Null and the empty string still give two empty strings, because `orEmpty` turns null into an empty string and `findEnding` finds no dot in it.

Three smaller cases need a decision. "report." gives "report" and "." today; a lone dot is not an ending, so the dot now stays in the base. ".pdf" keeps giving an empty base and ".pdf", since nothing here shows that callers want anything else. A name such as "Scan 03.05.2024" still yields ".2024", because purely numeric endings do exist and the text alone does not settle the matter.

The signature and the `Pair` stay, so callers compile unchanged. Screens that rename a file probably join the edited base and the ending again, which works with an empty ending, but that is worth checking. A test should pin down "report", a generated name without and with "pdf", "report.final.pdf", "report.", "report.pdf " and null.

@@ -1,8 +1,8 @@
 /*
  * Chooses file names for uploads. It uses the display name found for the URI and falls back to a
  * generated name built from the current time, a part taken from the upload target and four random
- * characters. It also has helpers that split a name into base and ending and strip the characters
- * ; < and >.
+ * characters. It also has helpers that split a name into base and ending, where a name without an
+ * ending is all base, and that strip the characters ; < and >.
  */
 package de.brarara.hero.android.heroandroid.helper
 
@@ -48,25 +48,42 @@
         }
 
         // A job with id 42 and extension "pdf" gives dd.MM.yyyy-HH_mm_ss-JOB-42-xxxx.pdf; an empty
-        // id leaves two hyphens in a row.
+        // id leaves two hyphens in a row. Without an extension, the last dot belongs to the date or
+        // to the id, and the hyphen before the random characters always comes after it. findEnding
+        // relies on that hyphen to see that such a name has no ending.
         val filename = "${now}-$id-${UUID.randomUUID().toString().take(4)}"
 
         return fileExtension?.let { "${filename}.${it}" } ?: filename
     }
 
     fun getFilenameParts(filename: String?): Pair<String, String> {
-        return if (!filename.isNullOrEmpty() && filename.contains('.')) {
-            // Splits at the last dot and keeps the dot in the ending, so "report.final.pdf" gives
-            // ("report.final", ".pdf"); a name without a dot gives two empty strings.
-            val ending = filename.substring(filename.lastIndexOf('.'))
-            val name = filename.dropLast(ending.length).trim()
-            name to ending
-        } else {
-            "" to ""
-        }
+        // Whitespace around the whole name belongs to neither part.
+        val trimmed = filename.orEmpty().trim()
+
+        // The dot stays in the ending, so "report.final.pdf" gives ("report.final", ".pdf"). A name
+        // without an ending is all base, so "report" gives ("report", ""). A missing or empty name
+        // gives two empty strings.
+        val ending = findEnding(trimmed)
+        val name = trimmed.dropLast(ending.length).trimEnd()
+        return name to ending
     }
 
     fun dropForbiddenChars(fileName: String): String {
         return fileName.replace(";", "").replace("<", "").replace(">", "")
     }
+
+    /*
+     * Returns the text from the last dot on, or an empty string if that text is no file ending. A
+     * lone dot is none, and neither is text with a hyphen or whitespace in it, such as the rest of
+     * a generated name after its date or ".2 final" in "Offer v1.2 final".
+     */
+    private fun findEnding(filename: String): String {
+        val lastDot = filename.lastIndexOf('.')
+        if (lastDot < 0) return ""
+
+        val candidate = filename.substring(lastDot)
+        val isEnding = candidate.length > 1 && candidate.none { it == '-' || it.isWhitespace() }
+
+        return if (isEnding) candidate else ""
+    }
 }
